PasswordEditText asks for a focused background through the focusedBgResId argument of initStyle, but never uses it: the field looks the same whether or not it holds the focus. Callers supply a picture that never appears, and users get no frame change to show where their digits will go.

Please make the field show that background while it is focused and the normal one otherwise, even if it already has the focus when it is styled. Passing 0 should mean no separate focused look. The digits must not shift when the picture changes, and an unstyled field should keep its background.

initStyle takes seven arguments, and the last one, focusedBgResId, goes nowhere. The method stores the length, calls setBackgroundResource with bgResId and moves on to the filter. The comment above it even admits that the focused background is the same picture. So a caller has to choose a second drawable, and that choice has no effect. The room password dialog is one such caller: it styles its field with popup_bg_edit_nor, a length of 4 and 17.0F text, and must fill the last argument too.

To honour the argument, the field has to remember both resource ids, because focus comes and goes long after initStyle has returned. I keep bgResId and focusedBgResId as fields beside the length and let the view react to its own focus changes. Overriding onFocusChanged is the natural hook. Registering an OnFocusChangeListener from inside would also work, but a view has only one such slot, so a screen setting its own listener would silently switch the feature off. The override calls super first, so the text field's normal focus handling and any outside listener still run.

I also consider a StateListDrawable built in initStyle. It would react to focus without an override, but both pictures would have to be loaded by hand, and the padding question would still need an answer. Swapping the resource id keeps the same setBackgroundResource call the method already relies on, so the normal picture is put on just as it is now.

Order matters, because setFocus is a separate public method and may run before initStyle. The dialog uses both calls, and which comes first at run time still has to be checked there. If the field is already focused when it is styled, no further focus event arrives, and relying on the override alone would leave the normal picture in place. So initStyle looks at isFocused after putting on bgResId and switches to the focused picture at once if needed.

Padding is the less obvious trap. When a background drawable carries its own padding, as nine-patch pictures often do, Android copies that padding onto the view. Suppose the normal picture has 12 pixels on the left and the focused one has 20: a plain swap would move the centred digits sideways each time the focus changes. I therefore read the four paddings before the swap and set them again afterwards. Since initStyle always applies bgResId first, the padding after styling comes from the same source as today, focused or not, and any padding a caller sets later survives a focus change.

Zero needs a clear meaning. Before initStyle runs, focusedBgResId is 0, and a field that gains the focus then must not have its background replaced by setBackgroundResource(0), which removes it. Returning early on 0 covers that case. It also gives callers a simple way to say that there is no special focused look, because bgResId is already on and stays on. A bgResId of 0 with a real focused picture also behaves sensibly: there is no background until the focus arrives, and none again after it leaves.

Take a field styled with picture A as bgResId and picture B as focusedBgResId. Under the present lines it shows A before, during and after focus. Under the new ones it shows A, then B on gaining the focus, then A again on losing it. With A passed for both arguments, the result is A throughout, as now. With B passed as 0, it is also A throughout. The only callers who see a difference are those passing a distinct nonzero picture, which is exactly what the argument promises. The signature stays as it is, so no call has to change.

A test should cover focus gained and lost after styling, styling a field that is already focused, a zero focused id, and focus on a field that was never styled. It should also use two drawables with different padding and check that all four paddings are equal before and after the focus changes. The comment on initStyle has to describe both states and the meaning of 0, since its present remark about the same picture would become false.

@@ -8,6 +8,7 @@
 package com.netease.nim.uikit.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -29,6 +30,13 @@
      * silent.
      */
     private int length;
+    /** The background shown while the field is not focused, set by initStyle. */
+    private int bgResId;
+    /**
+     * The background shown while the field is focused. It is 0 until initStyle, and 0 means that
+     * focus leaves the background alone.
+     */
+    private int focusedBgResId;
     private OnTextFinishListener onTextFinishListener;
 
     public interface OnTextFinishListener {
@@ -67,13 +75,20 @@
     }
 
     /**
-     * The field's look: its background, how many digits, their size and colours, and the space
-     * between them (the focused background is the same picture here).
+     * The field's look: its background without and with focus, how many digits, their size and
+     * colours, and the space between them. A focusedBgResId of 0 keeps bgResId in both states.
      */
     public void initStyle(int bgResId, int length, float textSizeSp, int bgColor, int textColor,
                           int spacing, int focusedBgResId) {
         this.length = length;
+        this.bgResId = bgResId;
+        this.focusedBgResId = focusedBgResId;
+        // The normal picture always goes on first, so any padding comes from it in both states.
         setBackgroundResource(bgResId);
+        // The field may have been focused before it was styled, and then no focus event follows.
+        if (isFocused()) {
+            showBackground(true);
+        }
         // The filter cuts typed or pasted text at length characters, so s.length() can reach
         // length but never pass it.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
@@ -87,6 +102,27 @@
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
         this.onTextFinishListener = listener;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        showBackground(focused);
+    }
+
+    /** Swaps between the normal and the focused background, if a focused one was given. */
+    private void showBackground(boolean focused) {
+        if (focusedBgResId == 0) {
+            return;
+        }
+        // A background with padding of its own overwrites the view's padding, which would make the
+        // digits jump on a focus change, so the padding is put back after the swap.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackgroundResource(focused ? focusedBgResId : bgResId);
+        setPadding(left, top, right, bottom);
     }
 
     /** Takes the focus and opens the keyboard. */
